Running Find miRNA Targets a second time silently throws away the previous run. A search that is still running is cancelled without asking. An open result window is left on screen, and the plugin stops tracking it, so closing the plugin no longer cleans it up. Before a new run discards earlier work, users should be asked to confirm it. If they decline, they keep the existing results.

Today `execute` only checks that a series is selected. After that it unconditionally publishes the config wrapper, cancels any unfinished `task` with `cancel(true)`, and starts a fresh `FindMiRNATargetsWorker`. The worker assigns `targets.window = new FindMiRNATargetsWindow(...)` when it finishes, so the field is simply overwritten. The earlier window stays visible but is no longer referenced. `dispose` only tears down whatever `this.window` points to, so the orphaned window survives plugin shutdown. A user who clicks the action again by mistake also loses a long-running search with no warning.

The wanted behaviour is a confirmation step. Before anything is changed, I work out whether a search is still running (`task != null && !task.isDone()`) and whether a result window is showing (`window != null && window.isVisible()`). If either holds, a `JOptionPane.showConfirmDialog` with OK/Cancel describes what will be lost. On anything other than OK, the existing window, if shown, is brought to the front and `execute` returns. This happens before `setConfigWrapper`, so declining has no side effects. On OK, the existing cancel block runs as before. The old window is then closed before the new worker starts, so there is only ever one window the plugin knows about.

Closing the window needs exactly the teardown `dispose` already performs: strip listeners, hide, dispose, reset to null. Rather than duplicating it, I move that block into a private `closeWindow` helper and call it from both places. Copying the code inline into `execute` would invite the two copies to drift. Hiding the old window without disposing it would leak it just as today. `dispose` keeps its order, task first and then window, so its observable behaviour is unchanged. A second `dispose` still skips the window step because the field is null.

The message is built from the two conditions so that it matches the actual case. With the worker done and the window visible, the user sees "The previous results will be closed." followed by "Start a new search?". Today the same situation starts a second run with no prompt and leaves two windows, one of them unmanaged. With a worker still running and no window, the text is "The previous search is still running and will be cancelled." plus the question. If both hold, both sentences appear. When no series is loaded, the existing information message still comes first, and nothing is asked. If the window exists but the user has hidden it and no search is running, no prompt is shown. It is still disposed via `closeWindow` before the new run, which is harmless because it holds nothing the user is looking at.

The dialogs themselves are hard to test headlessly. A test should pin down the non-interactive parts. Calling `dispose` on a plugin whose `window` is set must leave `window` null, and a second `dispose` must not fail. When neither a running task nor a visible window exists, `execute` must behave as before and start a worker without prompting. The worker probably needs no change, since it only assigns the field after the old window is gone.

@@ -80,6 +80,29 @@
 			return;
 		}
 
+		// 前回の検索が実行中、または結果ウィンドウが表示中のときは、破棄してよいかを確認する
+		boolean running = this.task != null && !this.task.isDone();
+		boolean windowShown = this.window != null && this.window.isVisible();
+
+		if (running || windowShown)
+		{
+			String message = (running ? "The previous search is still running and will be cancelled.\n" : "")
+				+ (windowShown ? "The previous results will be closed.\n" : "")
+				+ "Start a new search?";
+
+			int answer = JOptionPane.showConfirmDialog(framework.getMainFrame(), message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+			if (answer != JOptionPane.OK_OPTION)
+			{
+				if (windowShown)
+				{
+					this.window.toFront();
+				}
+
+				return;
+			}
+		}
+
 		// Set on every run before the worker starts, because code such as
 		// FindMiRNATargetsHistogramModel reads its settings through this static wrapper.
 		FindMiRNATargetsConfigUtilities.setConfigWrapper(this.configWrapper);
@@ -95,6 +118,9 @@
 
 			this.task = null;
 		}
+
+		// The previous result window is released here because the new worker replaces the field.
+		this.closeWindow();
 
 		this.task = new FindMiRNATargetsWorker(this);
 
@@ -114,6 +140,14 @@
 			this.task = null;
 		}
 
+		this.closeWindow();
+	}
+
+	/**
+	 * 結果ウィンドウが設定されていれば、非表示にして解放し、フィールドをnullに戻します。
+	 */
+	private void closeWindow()
+	{
 		if (this.window != null)
 		{
 			// Listeners are removed before the window is hidden and disposed, so they receive no
